Tendril spreading often does nothing when the biomass is partly enclosed. Each call rolls one of the twelve neighbouring positions. If that position is not free air, or the base cannot be placed there, the call ends without placing anything, even when other neighbours are open. Tendrils beside walls, floors or other growth therefore stall far more than the open neighbours would suggest. A call should still favour the rolled position. When that position is blocked, it should place the base at another open neighbour in a fixed, predictable order. Only when all twelve are blocked should nothing happen.

Today `execute` draws `roll` as the sum of two `Math.random()` values times 100, then runs a twelve-branch if/else-if chain. Each branch checks three things: that the base's default state passes `m_60710_` at one neighbour, that the block there is `Blocks.f_50016_`, and that `roll` lies in the branch's band. Only the branch whose band contains the roll can ever fire. When that branch's world checks fail, the chain runs out and nothing is written. The header comment states this outright ("Otherwise nothing is placed, and no other neighbour is tried"), and the comment on the (x+1, y+1, z) branch gives the example of a roll of 75 ending with no change. That is the cause of the stalling. The roll chooses a spot but never a fallback, so each blocked neighbour is a wasted call.

I want to keep the chain exactly as it is for the rolled spot, so the odds of reaching each neighbour first do not change. I will add a final `else` that runs only when no branch fired. Because exactly one band contains any roll, reaching that `else` means the rolled neighbour failed one of its two world checks. The `else` then works out which band the roll fell in and walks through the other eleven neighbours. It starts with the one after the rolled one in branch order and wraps round. It places the base at the first neighbour that passes the same `m_60710_` and `Blocks.f_50016_` checks, then stops. So a call still places at most one base.

To support that walk I need two small tables at class level. One is `NEIGHBOURS`, the twelve (dx, dy, dz) offsets in the order the branches test them. The other is `BAND_ENDS`, the eleven upper bounds 17, 33, 50, 67, 83, 100, 117, 133, 150, 167, 183. The rolled index is the count of bounds that `roll` is greater than or equal to. This mirrors the branch tests exactly. A roll of exactly 17 gives index 1, the (x-1, y, z) branch whose test is `roll >= 17 && roll < 33`. Any roll of 183 or more gives index 11, the last branch. The roll cannot reach 200, so no twelfth bound is needed. The same reasoning lets the last branch skip its upper test.

One option would be to re-roll a few times until something fits. That adds randomness to a case that should be settled, and it can still fail when open neighbours exist. A second option is to rewrite the whole chain as a loop over the tables. That would touch every working branch just to change what happens after they all miss. Walking on from the rolled index instead keeps today's result whenever the rolled spot is open. It also spreads the fallback in a way that depends on the roll, instead of always favouring (x+1, y, z).

Two examples with values. First, a roll of 75 lies in [67, 83), so the rolled index is 4, the (x+1, y+1, z) branch. Suppose that spot is solid and (x-1, y+1, z) is air that passes `m_60710_`. Today the call returns with nothing placed. With the fallback, step 1 lands on index 5, so the base goes to (x-1, y+1, z). Second, a roll of 190 gives index 11, (x, y-1, z-1). Suppose that spot is blocked and only (x+1, y, z) is open. Step 1 wraps to index 0, so the base goes to (x+1, y, z), where today nothing would be placed.

Some things stay as they are. The BIOMASSFREEZE guard wraps the whole chain, and the new `else` sits inside it, so a frozen world still sees no write. The origin is still never read or written, and the fallback uses flag 3 and the same default state as the branches. The signature is unchanged. The biomass block calls `execute` with its block position's coordinates, and it keeps working with no change. The fallback builds each `BlockPos` from the double coordinates plus an int offset, the same way the branches already build theirs.

Two comments become false and need mending. The header must describe the fallback in place of "no other neighbour is tried". The roll-of-75 example must say what happens next instead of "the call ends with no change". The new tables and the `else` also need short comments about the order they follow. The comment on the first branch, about both world checks running for every branch reached, is already false, since `&&` skips the block check when `m_60710_` fails, and the chain itself does not change.

A test should pin down four things. When the rolled spot is open, the base lands there as it does today. When it is blocked, the base lands at the next open neighbour in wrapped branch order, for example roll 75 with index 4 blocked going to index 5, and roll 190 going to index 0. When all twelve neighbours fail, nothing is written. Only one base is ever placed per call. Boundary rolls such as 17 and 183 should map to the same neighbour the branches would pick.

@@ -2,8 +2,10 @@
  * Places a tendril base in one randomly chosen position next to the given block, using the same
  * roll, the same twelve neighbours and the same bands as TendrilGrowingProcedure. A branch acts
  * only when the base's default state passes the m_60710_ test at that position, the block there is
- * Blocks.f_50016_, and the roll lies in that branch's band. Otherwise nothing is placed, and no
- * other neighbour is tried. The origin is never changed, and a base placed here is one of the four
+ * Blocks.f_50016_, and the roll lies in that branch's band. If the rolled position fails either
+ * check, the other eleven neighbours are tried in branch order, starting after the rolled one and
+ * wrapping round, and the first that passes both receives the base; only when all twelve fail is
+ * nothing placed. The origin is never changed, and a base placed here is one of the four
  * blocks TendrilGrowingProcedure grows from. The BIOMASSFREEZE rule halts it in the same way.
  */
 package net.renneren.oldelysium.procedures;
@@ -15,6 +17,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TendrilsSpreadProcedure {
+	// The twelve neighbours as (dx, dy, dz), in the order the branches below test them.
+	private static final int[][] NEIGHBOURS = {
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1},
+			{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0},
+			{0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+	// Upper ends of the first eleven bands; the last band runs from 183 to the top of the roll.
+	private static final double[] BAND_ENDS = {17, 33, 50, 67, 83, 100, 117, 133, 150, 167, 183};
+
 	/**
 	 * Unlike the growing procedure, the write goes to the chosen neighbour rather than to (x, y,
 	 * z), and the origin is never read, so the call does not check what sits there.
@@ -40,8 +50,9 @@
 				world.m_7731_(new BlockPos(x, y, z + 1), OldElysiumBlocks.BIOMASS_TENDRILS_BASE.get().m_49966_(), 3);
 			} else if (OldElysiumBlocks.BIOMASS_TENDRILS_BASE.get().m_49966_().m_60710_(world, new BlockPos(x + 1, y + 1, z))
 					&& world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_ && roll >= 67 && roll < 83) {
-				// Example: a roll of 75 lies in [67, 83), so only (x+1, y+1, z) can receive a
-				// base; if that spot fails either check, the call ends with no change.
+				// Example: a roll of 75 lies in [67, 83), so this branch is the rolled one; if
+				// (x+1, y+1, z) fails either check, the final else tries (x-1, y+1, z) next,
+				// then (x+1, y-1, z) and onward, wrapping round to (x+1, y, z) after the last.
 				world.m_7731_(new BlockPos(x + 1, y + 1, z), OldElysiumBlocks.BIOMASS_TENDRILS_BASE.get().m_49966_(), 3);
 			} else if (OldElysiumBlocks.BIOMASS_TENDRILS_BASE.get().m_49966_().m_60710_(world, new BlockPos(x - 1, y + 1, z))
 					&& world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50016_ && roll >= 83 && roll < 100) {
@@ -67,6 +78,22 @@
 					&& world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50016_ && roll >= 183) {
 				// The last band needs no upper test, since the roll cannot reach 200.
 				world.m_7731_(new BlockPos(x, y - 1, z - 1), OldElysiumBlocks.BIOMASS_TENDRILS_BASE.get().m_49966_(), 3);
+			} else {
+				// Only the rolled branch could fire, so it failed a check. Find its index from the
+				// band ends, then walk on through the other eleven neighbours, wrapping round,
+				// and place the base at the first that passes both checks.
+				int rolled = 0;
+				while (rolled < BAND_ENDS.length && roll >= BAND_ENDS[rolled])
+					rolled++;
+				for (int step = 1; step < NEIGHBOURS.length; step++) {
+					int[] offset = NEIGHBOURS[(rolled + step) % NEIGHBOURS.length];
+					BlockPos target = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+					if (OldElysiumBlocks.BIOMASS_TENDRILS_BASE.get().m_49966_().m_60710_(world, target)
+							&& world.m_8055_(target).m_60734_() == Blocks.f_50016_) {
+						world.m_7731_(target, OldElysiumBlocks.BIOMASS_TENDRILS_BASE.get().m_49966_(), 3);
+						break;
+					}
+				}
 			}
 		}
 	}
